The expected merchant payable amount is stored as text that can hold a status word instead of a number. Anyone who needs it as a number must parse it themselves and risks an exception on non-numeric or missing values. The model should offer a safe numeric reading.

The model keeps `expected_merchant_payable` as a plain String. It is written to and read from the Parcel with `writeString` and `readString`, and nothing else in the class interprets it. The program uses it in two ways. The detail screen calls `Double.parseDouble(orderItem.expected_merchant_payable) <= 0`. The list adapter compares the same field, ignoring case, against a localized "processing" text. So the field is not always a number. Parsing it directly throws NumberFormatException for a status word, and NullPointerException when the value is null. The model has no single, safe way to get the number.

I could change the field's type to double. That would break the adapter's string comparison and change what goes into the Parcel, so I leave the field and the Parcel layout alone. Instead I add a method on the model that parses the value and returns a fallback chosen by the caller. Each screen then decides how it treats a status text: 0 can mean "nothing payable yet", and `Double.NaN` can mean "unknown". I also add a short comment on the field saying it may hold text and pointing to the method, so the next reader does not parse it blindly. Parsing lives on the model because the model holds the field that is overloaded.

Edge cases: null returns the fallback without any parse attempt. Surrounding whitespace is already accepted by `Double.parseDouble`, so I do not trim first. Negative values parse normally, so the detail screen's `<= 0` check keeps its meaning once it switches over. Callers are not changed yet, so their behaviour stays as it is today.

A test should check these cases:
- "125.50" gives 125.5 both before and after.
- "Processing" makes `Double.parseDouble` throw today, and the new method returns the fallback, for example 0.0.
- null returns the fallback instead of throwing.
- "-10" returns -10.0.

@@ -33,6 +33,10 @@
 	public String created_at;
 	public String item_status_name;
 	public String adjustment_sum;
+	/**
+	 * Usually a numeric amount, but may hold a status text instead of a number; use
+	 * getExpectedMerchantPayableAmount to read it safely as a number.
+	 */
 	public String expected_merchant_payable;
 	public String delivered_at;
 	public int payout_status;
@@ -96,6 +100,21 @@
 
 	public PaymentOrderModel() {
 
+	}
+
+	/**
+	 * Returns expected_merchant_payable as a number, or the given fallback when the value is
+	 * missing or is not numeric (for example a status text sent while the payout is processing).
+	 */
+	public double getExpectedMerchantPayableAmount(double fallback) {
+		if (expected_merchant_payable == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(expected_merchant_payable);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public static final Parcelable.Creator<PaymentOrderModel> CREATOR = new Creator<PaymentOrderModel>() {
